Showing a gallery of plain images, such as the photos on a product review, means building each preview entry by hand and passing null for the video URL every time. There should be a simple way to turn a list of image URLs into ready-to-use preview entries.

Right now the only public constructor of ImagePreviewModel is the four-argument one: imageUrl, videoUrl, mBounds and title. The review adapter builds entries one at a time from adapter.getData().get(i). Any screen that wants to preview a whole set of images has to write its own loop, remember to pass null for the video URL and keep the order of the URLs. That pattern belongs to this class, because it already knows what an image-only entry looks like.

I'm adding a static factory that takes a List<String> of image URLs and a shared title. It returns an ArrayList<ImagePreviewModel> with one image-only entry per URL, in list order. I'm returning ArrayList rather than List because preview data is probably handed on through Intents or Bundles, and parcelable list APIs expect an ArrayList. I don't want to add a new field or an "is image" flag. That would change what writeToParcel writes, and this feature doesn't need it: an entry with a null videoUrl already reads as a plain image through getVideoUrl. Bounds are left null. They depend on view positions that are only known at display time, and callers can fill them in with the existing setBounds.

Edge cases: a null list gives an empty ArrayList rather than a crash, and an empty list gives an empty result. A null URL inside the list is kept as an entry with a null imageUrl, the same as passing null to the constructor today, so the factory never silently drops positions. That matters because the preview index must match the tapped position. The existing constructor, getters and Parcel order stay as they are, so the adapter's current call keeps working. The new code needs imports for ArrayList and List.

For example, fromImageUrls(["a.jpg", "b.jpg"], "Review") returns two models. The first has getUrl() "a.jpg", the second "b.jpg", and both have getVideoUrl() null, getBounds() null and getTitle() "Review". Today the same result takes a hand-written loop. A test should check the order, the size, the null video URL and bounds, and that null input gives an empty list.

@@ -9,6 +9,9 @@
 import android.graphics.Rect;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.previewlibrary.enitity.IThumbViewInfo;
 
@@ -27,6 +30,21 @@
         this.videoUrl = videoUrl;
         this.mBounds = mBounds;
         this.title = title;
+    }
+
+    /**
+     * Builds one image-only entry per URL, in list order, all sharing the given title. The video
+     * URL and bounds stay null; bounds can be filled in later through setBounds.
+     */
+    public static ArrayList<ImagePreviewModel> fromImageUrls(List<String> imageUrls, String title) {
+        ArrayList<ImagePreviewModel> models = new ArrayList<>();
+        if (imageUrls == null) {
+            return models;
+        }
+        for (String url : imageUrls) {
+            models.add(new ImagePreviewModel(url, null, null, title));
+        }
+        return models;
     }
 
     @Override
